Two account-screen tests have checks that cannot fail. The refused-login test asserts that the register button is enabled after the refusal, but the button was never off. The settings test asserts the save-mode box is checked after one tap, but never checks that it started unchecked. Both should fail if the behaviour they name (turning the button back on, toggling the box) is missing.

In `aRefusedLoginAfterRegisterShowsTheMessageAndTurnsTheButtonOn` the activity comes from `start`, which runs it to the resumed state. The register button is then in whatever state the layout gives it, which is enabled. `RegisterModel.login` is called directly, not through a tap. So nothing in the test ever turns the button off. `assertTrue(register.findViewById(R.id.btn_register).isEnabled())` therefore holds whether or not the refusal callback touches the button. The test name and its comment ("the register button comes back on") promise more than the check proves.

The settings test has the same kind of hole. Its comment says the save-mode checkbox "starts unchecked here", but nothing asserts that. After one tap on `layout_save_mode` it asserts `isChecked()`. If the box were already checked and the row tap did nothing, the test would still pass. If the tap set the box to true instead of flipping it, the test would also pass.

For the refusal, I switch the button off by hand before calling `login`. Then only the refusal path can turn it back on. I could instead tap the button and let the app disable it. But that goes through the register flow with its SMS code and password checks, which would refuse locally before any login is sent. The direct `login` call exists precisely to skip that. Setting the state by hand keeps the test on the one callback it is about. I keep the `View` in a local so the final assertion reads the same object that was switched off.

For save mode, I assert `assertFalse(saveMode.isChecked())` before the first tap, which makes the comment's claim a check. I then tap the row a second time and expect the box unchecked again, which pins the toggle in both directions. Both taps go through `click`, which idles the looper before and after. Butterknife's debounce therefore lets each one through. The row view is held in a local because it is used twice. The rest of the test stays in place: the update-check wait before it and the legal row after it.

Two examples. A refusal handler that never touches the button passes today, because the button reads enabled from the start. With the new lines it stays disabled and the assertion fails. A row handler that only ever sets the box checked passes today after one tap. With the new lines the second tap leaves it checked, and the final `assertFalse` fails. When the app behaves as the comments describe, both tests pass as before. No other test and no helper is affected.

@@ -298,13 +298,18 @@
     @Test
     public void aRefusedLoginAfterRegisterShowsTheMessageAndTurnsTheButtonOn() throws Exception {
         RegisterActivity register = start(RegisterActivity.class, null);
+        // The register button starts enabled, so checking it afterwards could not tell a refusal
+        // that turns it on from one that leaves it alone. It is switched off by hand first, so
+        // only the refusal's answer can turn it back on.
+        View button = register.findViewById(R.id.btn_register);
+        button.setEnabled(false);
         // The activity is passed both as the first argument and as the last, the same way
         // `loginAs` calls it.
         new RegisterModel().login(register, "13800138000", "wrong", register);
         waitFor(() -> ShadowToast.showedToast("密码错误"));
         // After a refused login the register button comes back on and the screen stays open,
         // logged out.
-        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        assertTrue(button.isEnabled());
         assertFalse(register.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
@@ -522,9 +527,15 @@
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.update_current_is_latest))
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         CheckBox saveMode = settings.findViewById(R.id.cb_save_mode);
-        // Tapping the row toggles the checkbox, which starts unchecked here.
-        click(settings.findViewById(R.id.layout_save_mode));
+        View saveModeRow = settings.findViewById(R.id.layout_save_mode);
+        // The checkbox starts unchecked here. That is checked first, since a box that was already
+        // on would pass the check after the tap without any toggle.
+        assertFalse(saveMode.isChecked());
+        // Tapping the row toggles the checkbox, and a second tap turns it off again.
+        click(saveModeRow);
         assertTrue(saveMode.isChecked());
+        click(saveModeRow);
+        assertFalse(saveMode.isChecked());
         click(settings.findViewById(R.id.layout_legal));
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
